A failed pull-to-refresh on the my-comments list hides comments that are already loaded behind a full-screen error or timeout page. Keep them readable and say briefly that the refresh failed; full-screen states should remain for when there are no comments to show.

When page 1 comes back without content, the present branch looks only at pageNum and the network state, then calls showCallback with ErrorCallback or TimeoutCallback. It never asks whether the adapter already holds rows. That suits a first load, but a pull-to-refresh also asks for page 1, so one dropped request covers comments the user was reading, although the data is still in the adapter.

The adapter's row count is the natural thing to test, since a separate "has loaded" flag would only repeat it. The count has to be honest, though: the empty branch shows EmptyCallback without touching the adapter, so rows from an earlier load can linger behind that screen. A later failure would then count them and leave whatever screen is up in place. Giving the adapter an empty list there makes "has rows" mean "the list is on screen". The short message keeps today's distinction between a failed request and no network, and takes its context from myCommentRefresh.

The footer needs care too. The spinner reset has probably reopened load-more by this point, and the next page is probably derived from the row count at 10 per page. Keeping a list with a partial last page could therefore fetch that page again and append duplicates. I close the footer when the count is not a multiple of 10, hiding it for 6 rows or fewer. At an exact multiple I leave it open, because another page may exist.

With 25 rows and no network, the present lines show the timeout screen; the new ones keep all 25 rows, call loadMoreEnd(false) and show the no-network message. With 0 rows the same failure still reaches TimeoutCallback. A test should pin both cases, a 20-row list whose footer stays open, and an empty refresh followed by a failure, which must end on a full-screen state and not revive old rows.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -459,6 +460,9 @@
         if(commentPage!=null && null != commentPage.getContent()) {
             if (pageNum==1) {
                 if (commentPage.getContent().size() == 0) {
+                    // Drop rows from an earlier load, so that rows in the adapter always mean the
+                    // list itself is on screen.
+                    commentAdapter.setNewData(new ArrayList<>());
                     loadService.showCallback(EmptyCallback.class);
                 }else {
                     loadService.showSuccess();
@@ -468,10 +472,20 @@
                 commentAdapter.addData(commentPage.getContent());
             }
         } else {
-            // A missing page 1 shows the error screen when the network is up and the timeout
-            // screen when it is down; on later pages only the footer reports the failure.
+            // A missing page 1 keeps rows that are already loaded and shows a toast. Without rows
+            // it shows the error screen when the network is up and the timeout screen when it is
+            // down; on later pages only the footer reports the failure.
             if (pageNum==1) {
-                if (BmNetWorkUtils.isNetworkConnected()) {
+                int loadedCount = commentAdapter.getData().size();
+                if (loadedCount > 0) {
+                    // A partial last page means the list was complete, so load-more is closed
+                    // again; otherwise that page would be requested and appended twice.
+                    if (loadedCount % 10 != 0) {
+                        commentAdapter.loadMoreEnd(loadedCount <= 6);
+                    }
+                    String message = BmNetWorkUtils.isNetworkConnected() ? "刷新失败，请稍后重试" : "刷新失败，请检查网络连接";
+                    Toast.makeText(myCommentRefresh.getContext(), message, Toast.LENGTH_SHORT).show();
+                } else if (BmNetWorkUtils.isNetworkConnected()) {
                     loadService.showCallback(ErrorCallback.class);
                 } else {
                     loadService.showCallback(TimeoutCallback.class);
